ConsoleStubBravo can only print its tag when other Java code calls it. The class has no entry point, so launching it directly fails, and a script or smoke check needs a wrapper class just to get the line out.

It should be runnable from the command line. With no argument it prints the tag once, and with a positive whole number it prints it that many times. Anything else should print no tag, explain the problem on standard error and exit with status 2. If standard output cannot be written, exit with status 1. Existing methods must behave exactly as before.

The class is a console stub whose methods take a String[] and print one fixed line. The comment above printTag15 spells out the awkward part: these methods have the signature of an entry point, but none is named main, so the launcher never starts them. A class whose whole purpose is console output can therefore not be used from a console without another class in front of it.

The cause is simply the absent entry point, so the need is met by a main method and very little else. What deserves thought is what main does with its arguments and what it tells the shell afterwards. A command that a script runs is only useful if its exit status can be trusted, and that is where println on its own falls short.

For the argument I settle on one optional positional number. With nothing given, the run prints one line, which matches what a single call to any printTag method does today. With a number, it prints that many lines, which covers the case where a caller wants a known amount of output to feed into something else. A named option would be more to parse and more to document for a single setting, so I leave that out.

Another possibility is to let the argument choose which numbered method runs. The file itself argues against that: the header says the result does not depend on which method runs, so such a choice would make no visible difference. How many lines appear is the only aspect of the output that can usefully vary without touching the text.

Giving the existing methods a meaning for their arrays would also be possible, since they already receive one. I reject it because printTag01 documents that null, empty and populated arrays all lead to the same output. Code that passes an arbitrary array today would suddenly get a different number of lines. The new behaviour belongs only in main, which nobody can be calling yet.

For the text itself, the entry point goes through printTag01 instead of holding its own copy of the literal. The comment in that method already warns that the literal is repeated in every body and has to be changed everywhere at once. Moving all the bodies to a shared constant would be a separate cleanup with no effect on this feature, so I keep it out and just avoid making the repetition worse.

Write failures need explicit handling. The comment above printTag41 notes that println swallows an IOException and that only checkError reveals it. If main ignored this, a run whose output went to a closed pipe or a full disk would still end with status 0. So I check the stream after every line and stop at the first failure. Checking only once at the end would also catch it, but a large count would then keep looping against a stream that can no longer accept anything.

That check has a price: checkError flushes the stream, so each line is flushed individually. For a stub that prints short lines I accept this in exchange for stopping promptly. There is also a subtlety in that the error state of a PrintStream stays set. If other code in the same process has already broken System.out, a run started afterwards attempts one line and then reports failure, which is a fair answer because that stream has indeed lost output.

I split the work so that the part that decides the status returns an int, and only main calls System.exit. That way a test can exercise the parsing and the printing without ending its own process. On success main returns normally without calling System.exit, so Java code that calls it directly also carries on. On failure it does exit, which is what a command-line user needs.

Some concrete inputs make the contract clear. Launching the class with the argument 3 today fails at startup, because the launcher finds no main method. With the new entry point the array holds "3", the count becomes 3, the line Vahwdx81101 appears three times and the status is 0. With an empty array the count stays at 1 and the line appears once.

The bad inputs are just as definite. The argument 0 parses but is below 1, so standard error receives a message that the count must be at least 1 plus the usage line, nothing goes to standard output, and the status is 2. The argument abc makes Integer.parseInt throw NumberFormatException, which is caught and turned into the same status. A number too large for an int takes that same path, so the message speaks of a whole number in range. Two arguments are refused before any parsing.

I reject zero deliberately. Printing nothing and reporting success would be defensible, but for a stub whose only observable effect is its output, an empty result with status 0 looks exactly like a mistake in the calling script. All validation happens before the first line is printed, so a rejected call never leaves partial output behind.

Several comments stop being accurate once this exists and have to move with it. The header says the methods call nothing but println, and the class comment says every method prints the tag and ignores its arguments; both now hold only for the printTag methods. The remark about the launcher should point at main, and the note on the repeated literal should say that command-line runs print through printTag01, so whoever changes the text knows which copy they see there. The notes on System.setOut and checkError gain a sentence each about how a run depends on them.

Tests should replace System.out and System.err with in-memory streams and pin down the status together with both outputs: no argument, 1, 3, 0, a negative number, text, an oversized number and two arguments. For the failure path, a PrintStream over an OutputStream that always throws IOException should yield status 1, and counting the write attempts would confirm that a large count stops early. A final check that printTag01 still prints exactly one line for null and for an array holding "3" guards the promise that existing callers see no difference.

@@ -1,23 +1,73 @@
 /*
- * Static methods that each print one constant line to standard output. They share no state and
- * call nothing but println. The result does not depend on which method runs, in what order, or how
- * often; each call adds exactly one line.
+ * Static methods that each print one constant line to standard output, and a command-line entry
+ * point that prints the same line a requested number of times. The printTag methods share no state
+ * and call nothing but println. The result does not depend on which of them runs, in what order,
+ * or how often; each call adds exactly one line.
  */
 package cn.talrolor.make.wfask7179;
 
 /**
- * Console stub: every method prints the same fixed tag and ignores its arguments.
+ * Console stub: every printTag method prints the same fixed tag and ignores its arguments.
+ *
+ * The class can also be started from the command line. It takes one optional argument, the number
+ * of lines to print, and prints a single line when the argument is left out. The exit status is 0
+ * on success, 1 if standard output could not be written, and 2 if the arguments are not usable.
  */
 public class ConsoleStubBravo {
 
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: ConsoleStubBravo [count]";
+
+    /**
+     * Entry point for the launcher. System.exit is called only for a failed run, so other code
+     * that calls this method gets control back after a successful one.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status instead of ending the process. The
+     * arguments are checked completely before the first line is printed, so a rejected call leaves
+     * standard output untouched.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return rejectArguments("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Also reached for digits that do not fit into an int.
+                return rejectArguments("count is not a whole number in range: " + args[0]);
+            }
+            if (count < 1) {
+                return rejectArguments("count must be at least 1: " + args[0]);
+            }
+        }
+        if (!printLines(count)) {
+            System.err.println("Writing to standard output failed");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
     /**
      * The text is written with println, so a platform line separator follows it. A null, empty or
      * populated array all lead to the same output, since the body never reads the parameter.
      */
     public static void printTag01(String[] args) {
-        // The same literal appears in every method body of this class, and nothing holds it in a
-        // shared constant. A change to the printed text has to be made in each method to keep
-        // their output identical.
+        // The same literal appears in every printTag method body, and nothing holds it in a shared
+        // constant. A change to the printed text has to be made in each method to keep their
+        // output identical. A command-line run prints through this method, so it shows this copy.
         System.out.println("Vahwdx81101");
     }
 
@@ -74,8 +124,9 @@
     }
 
     /**
-     * These methods have the String[] signature of a Java entry point but are not named main. The
-     * launcher therefore never starts them; they run only when other code calls them directly.
+     * The printTag methods have the String[] signature of a Java entry point but are not named
+     * main. The launcher therefore never starts them; it starts main, which reads its arguments,
+     * while these methods run only when other code calls them and ignore theirs.
      */
     public static void printTag15(String[] args) {
         System.out.println("Vahwdx81101");
@@ -103,7 +154,8 @@
 
     /**
      * System.out is read at the moment of the call. If standard output has been replaced with
-     * System.setOut, the line goes to the replacement stream.
+     * System.setOut, the line goes to the replacement stream. A command-line run checks System.out
+     * for errors after each line, so a replacement should stay in place until the run is over.
      */
     public static void printTag21(String[] args) {
         System.out.println("Vahwdx81101");
@@ -188,10 +240,35 @@
     /**
      * PrintStream does not throw IOException from println. If writing fails, the method still
      * returns normally, and the failure can only be detected later through checkError on the
-     * stream.
+     * stream. A command-line run makes that check itself and reports it in the exit status.
      */
     public static void printTag41(String[] args) {
         System.out.println("Vahwdx81101");
     }
 
+    /**
+     * Prints the tag line count times and returns whether standard output accepted all of them.
+     * The check follows every line, so a large count does not keep running against a closed pipe.
+     * checkError also flushes the stream, and it stays true once any earlier write has failed.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printTag01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains on standard error why the arguments were refused and returns the matching status.
+     * Standard output is left alone, since a script may be reading the tag lines from it.
+     */
+    private static int rejectArguments(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
+
 }
